The stress settings page misreports the saved measuring period. When it opens with a period that is not a whole number of hours, the leftover minutes are dropped: 90 minutes reads as one hour, although the device is sent 90. The value handed to the interval picker also always starts at 60 minutes, whatever has been saved.

On opening, the page should show the full period, hours and minutes together when both apply, and the picker should start from the saved period. Periods under an hour, whole hours and the 60 minute default must read exactly as today.

The page deals with one saved number, the stress test period in minutes, in three ways. It turns it into a label in initViewModel, it sends it to the device when the switch changes, and it hands an interval to the picker through IntervalHolder. Only the second of these treats the number faithfully. The label loses part of it and the holder ignores it altogether.

The label problem is plain integer division. initViewModel reads StressTestPeriod with a fallback of 60, and when the value is 60 or more it shows the value divided by 60 followed by the hour unit. Nothing looks at the remainder. The comment above that code even says that 90 shows 1 with the hour unit, so the loss is known but still misleading to the person reading the screen.

It matters because the switch listener does not round. It passes the saved number straight to setInterval, so with 90 saved the device is told 90 while the page claims one hour. A user who checks the page to learn how often stress is measured gets a different answer from the one the device was given, and nothing else in this code corrects the impression.

The holder problem is separate but has the same root. intervalMinutes is initialised to the literal 60, and getDataBindingConfig builds a new holder on every call, so each opening of the page starts the picker data at an hour. IntervalPickConfirmListener takes this holder together with a WheelView. If it uses the number as it stands when the user confirms without turning the wheel, a saved 30 would probably become 60. Whether it does so has to be checked there, but the holder should not start from a wrong number in any case.

Both faults come from the period having no single owner. The key, the fallback of 60 and the unit arithmetic are spread over initViewModel and the listener, and the holder has a bare 60 that only happens to match the fallback. I want one small type, StressPeriod, that knows how to load the saved period and how to describe it, and I want the label, the holder and the device config all to come from it.

A narrower approach would be to add a third branch to the label code and copy the DeviceConfig read into the holder. That fixes the symptoms, but it leaves three copies of the same read and fallback, which is how the holder came to disagree in the first place. Another approach is to keep the minutes in StressSettingState and let the holder read them from there. I prefer not to, because the holder would then depend on the state being non-null and freshly filled at construction, whereas reading the saved value has no such condition.

StressPeriod is therefore a static nested class with a final minutes field, a saved() factory that reads StressTestPeriod with the default of 60, and a label() method. It is static because nothing in it needs the activity, which also makes the formatting easy to exercise alone. I keep the default and the number of minutes in an hour as two constants even though both are 60, because they mean different things and could change independently.

The formatting has three cases. Below 60 the label is the number with the minute unit, the same test and the same text as now. At 60 and above with no remainder it is the hours with the hour unit, again the same as now. Only when there are both hours and leftover minutes does the text differ, and then it joins the two parts. I test minutes against 60 first, instead of asking whether the hour count is zero, so that even an odd negative value still prints exactly as it does today.

Worked through with 90 saved, the present lines take the second branch, compute 90 / 60 as 1 and show 1 with the hour unit. The new label computes 1 hour and 30 left over and shows 1 with the hour unit, a space, then 30 with the minute unit. The holder goes from 60 to 90. With 30 saved the label is 30 with the minute unit both before and after, but the holder moves from 60 to 30. With nothing saved, the label stays 1 with the hour unit and the holder stays at 60.

Between the two parts I put a single space. Each number is joined directly to its unit today, and I keep that, but running the hour unit straight into the next number would be hard to read where the unit is a word made of letters. Reusing the hour and minute strings already in use also means no new resource and no new translation, so the change stays within this class.

Callers must not be disturbed. IntervalHolder keeps its name, its public mutable intervalMinutes and its activity field, so the generated binding and the confirm listener still compile against it. The period state remains a State of String and its initial text is left alone, since initViewModel replaces it anyway. An existing check expects a 30 minute period to read as 30 followed by the minute unit, and the first formatting case preserves that. What goes to the device is also the same number, only read through saved().

One limit has to be stated openly. The confirm listener rewrites the label itself after a pick, and the present comment says that it formats the same way as this page. If it can set a period such as 90, it will probably still write the shortened text until the page is opened again. Making label() public and the constructor usable with any number of minutes lets that class adopt the same wording later, without a second set of rules. I leave that to a separate step, because it belongs to the listener.

Several comments become false and have to follow the code. The note in getDataBindingConfig says the holder starts at 60 and is not read from DeviceConfig, and the one in initViewModel describes the truncation of 90 as intended. Both need rewording, as do the descriptions of the period state and of intervalMinutes. The header should say that the three uses of the period share one source, so that the next person does not add another direct read beside it.

A test should fix the boundaries of the label: 59 shows minutes only, 60 shows one hour without a minute part, 61 shows one hour and one minute, 90 shows one hour and thirty, and 120 shows two hours alone. It should also save 30, build an IntervalHolder and expect 30 in intervalMinutes, then do the same with nothing saved and expect 60. Finally, a switch change with 90 saved should still send an interval of 90, which guards the one path that is already right.

@@ -5,6 +5,8 @@
  * label, which IntervalPickConfirmListener later rewrites through IntervalHolder. On each switch
  * change, AutoStressCheckListener updates the state, sends an AutoStressConfig with the new flag
  * and the saved StressTestPeriod to the device SDK, and then saves StressAutoTestSwitch.
+ * This page reads the saved period only through StressPeriod: the label shown on opening, the
+ * start value of IntervalHolder and the interval sent to the device all come from it.
  */
 package com.evnenex.iot.fit.ui.devicepage.stress;
 
@@ -48,7 +50,8 @@
          */
         public final State<Boolean> enabled = new State<>(false);
         /**
-         * @Description: 压力测量周期
+         * @Description: 压力测量周期的显示文字，打开页面时由StressPeriod生成，
+         * 不是整小时的周期会同时包含小时和分钟
          */
         public final State<String> period = new State<>("1hour");
     }
@@ -59,9 +62,9 @@
     @Override
     public final DataBindingConfig getDataBindingConfig() {
         // Both state fields are passed here, so initViewModel must have run first or null states
-        // are bound. Each call builds a new IntervalHolder whose interval starts at 60 and is not
-        // read from DeviceConfig. The title bar handler gets an OpenStressTipListener, which opens
-        // StressTipActivity.
+        // are bound. Each call builds a new IntervalHolder whose interval starts at the period
+        // saved in DeviceConfig, or at the default when nothing is saved. The title bar handler
+        // gets an OpenStressTipListener, which opens StressTipActivity.
         return new DataBindingConfig(R.layout.activity_stress_setting, BR.vm, navBarState).addBindingParam(BR.click, new IntervalHolder())
                 .addBindingParam(BR.onCheckedChange, new AutoStressCheckListener())
                 .addBindingParam(BR.navBarState, navBarState2)
@@ -88,16 +91,9 @@
         // starts with.
         navBarState.enabled.set(autoStress);
         //初始化定时测量压力的周期
-        int stressAutoPeriodInMinute = DeviceConfig.getInstance()
-                .getDeviceConfigInt(DeviceConfigType.StressTestPeriod, 60);
-        // This uses the same formatting as the picker: 30 shows 30 with the minute unit, 90 shows
-        // 1 with the hour unit, and the default 60 replaces the initial 1hour text with 1 and the
-        // hour unit.
-        if (stressAutoPeriodInMinute < 60) {
-            navBarState.period.set(stressAutoPeriodInMinute + StringUtils.getString(R.string.sleep_plan_minute, null));
-        } else {
-            navBarState.period.set(stressAutoPeriodInMinute / 60 + StringUtils.getString(R.string.sleep_plan_hour, null));
-        }
+        // 30 shows 30 with the minute unit, 90 shows 1 with the hour unit and 30 with the minute
+        // unit, and the default 60 replaces the initial 1hour text with 1 and the hour unit.
+        navBarState.period.set(StressPeriod.saved().label());
     }
 
     /**
@@ -105,13 +101,59 @@
      */
     public final class IntervalHolder {
         /**
-         * @Description: 包装用于弹出测量时间间隔的修改弹框的数据
+         * @Description: 包装用于弹出测量时间间隔的修改弹框的数据，初始值为已保存的测量周期
          */
-        public int intervalMinutes = 60;
+        public int intervalMinutes = StressPeriod.saved().minutes;
         /**
          * @Description: 所属的压力设置页面
          */
         public final StressSettingActivity activity = StressSettingActivity.this;
+    }
+
+    /**
+     * @Description: 压力自动测量的周期，负责读取已保存的周期并生成显示文字
+     */
+    public static final class StressPeriod {
+        /**
+         * @Description: 没有保存过周期时使用的默认值，单位为分钟
+         */
+        private static final int DEFAULT_MINUTES = 60;
+        private static final int MINUTES_PER_HOUR = 60;
+
+        /**
+         * @Description: 周期的总分钟数
+         */
+        public final int minutes;
+
+        public StressPeriod(int minutes) {
+            this.minutes = minutes;
+        }
+
+        /**
+         * @Description: 读取已保存的周期，没有保存过时使用默认值
+         */
+        public static StressPeriod saved() {
+            return new StressPeriod(DeviceConfig.getInstance()
+                    .getDeviceConfigInt(DeviceConfigType.StressTestPeriod, DEFAULT_MINUTES));
+        }
+
+        /**
+         * @Description: 周期的显示文字
+         */
+        public final String label() {
+            String minuteUnit = StringUtils.getString(R.string.sleep_plan_minute, null);
+            if (minutes < MINUTES_PER_HOUR) {
+                return minutes + minuteUnit;
+            }
+            String hourText = minutes / MINUTES_PER_HOUR + StringUtils.getString(R.string.sleep_plan_hour, null);
+            int restMinutes = minutes % MINUTES_PER_HOUR;
+            // Whole hours keep the hour unit alone. Otherwise the rest follows, so no minutes are
+            // dropped from the text.
+            if (restMinutes == 0) {
+                return hourText;
+            }
+            return hourText + " " + restMinutes + minuteUnit;
+        }
     }
 
     /**
@@ -136,8 +178,7 @@
             //更新自动测量压力开关的ViewModel
             navBarState.enabled.set(isChecked);
             //设置测量压力的间隔
-            config.setInterval(DeviceConfig.getInstance()
-                    .getDeviceConfigInt(DeviceConfigType.StressTestPeriod, 60));
+            config.setInterval(StressPeriod.saved().minutes);
             //下发自动测量压力的配置到设备
             deviceSdk.setAutoStress(config);
             //保存压力自动测量的开关
